The containment test checks which property holds the output parameter, but never which property holds an input. It also never moves a parameter into a function's inputs, either from another function's inputs or from an output. Both directions should be pinned down.

The containment test adds a parameter to a function's inputs and then checks only two things: the parameter's container and hasInputs. It never checks which containment property the runtime records for that parameter. The moves that follow all appear to go into output. One function's input becomes another's output, and an output is then replaced. As far as I can tell, nothing moves a parameter into an inputs list. That direction runs through a different code path, because the list add has to detach the object from its old container. So it deserves its own assertions.

The fixes are small and use only helpers the test already calls. Right after the first input is added, I assert that iGetContainmentProperty returns UserDefinedFunction.Properties.INPUTS. At the end of the move section, just after the check that dependentFunctions gives other no container, I add a new parameter to other's inputs and then add it to function's inputs. Then I take other's current output, which the surrounding lines show is output, and add that to function's inputs too. I put this after the existing output checks so that assertSame(other.getOutput(), output) still holds where it stands. The dependency part that follows only uses other as a referenced function, so moving output away does not disturb it. I could have written a separate test method, but the move semantics are already set up in this one, and a new method would have to rebuild the same state.

Now the values. Before the new segment, function has no inputs, because its first input was moved to other's output and then detached. After moved goes into other's inputs and then into function's inputs, other.hasInputs() changes from true to false, and function.getInputs() equals List.of(moved). Adding output then changes other.getOutput() from output to null. function.getInputs() becomes List.of(moved, output), so the order of additions is kept. output's container becomes function, and its containment property changes from OUTPUT to INPUTS. That last assertion is what shows the containment property is updated on a move and not just set when the object is first added.

No existing check is loosened. The new lines only extend the containment test.

@@ -136,6 +136,7 @@
 		// Adding to inputs makes the function the parameter's container.
 		assertSame(function, ((IObjectInternal) input).iGetContainer());
 		assertTrue(function.hasInputs());
+		assertSame(UserDefinedFunction.Properties.INPUTS, ((IObjectInternal) input).iGetContainmentProperty());
 
 		Parameter output = FACTORY.createParameter();
 		function.setOutput(output);
@@ -160,6 +161,20 @@
 		assertEquals(List.of(other), function.getDependentFunctions());
 		assertSame(other.getOutput(), output);
 		assertNull(((IObjectInternal) other).iGetContainer());
+
+		// Moves into inputs work from another function's inputs and from an output: the parameter
+		// leaves its former place, and its container and containment property follow it.
+		Parameter moved = FACTORY.createParameter();
+		other.getInputs().add(moved);
+		function.getInputs().add(moved);
+		assertFalse(other.hasInputs());
+		assertEquals(List.of(moved), function.getInputs());
+		assertSame(function, ((IObjectInternal) moved).iGetContainer());
+		function.getInputs().add(output);
+		assertNull(other.getOutput());
+		assertEquals(List.of(moved, output), function.getInputs());
+		assertSame(function, ((IObjectInternal) output).iGetContainer());
+		assertSame(UserDefinedFunction.Properties.INPUTS, ((IObjectInternal) output).iGetContainmentProperty());
 
 		UDFRefCountDependency dependency = FACTORY.createUDFRefCountDependency();
 		dependency.setDependentFunction(other);
